For each game with a host minimum, the played-games model only gives out the minimum and the completed count separately. A screen that wants to say how many more games a user must finish before hosting has to pair the right two values, cope with a missing minimum and avoid going below zero. The model should answer that directly for all six games, keeping an unknown minimum distinguishable from zero left.

The model holds six host thresholds as nullable Integer values, gjbHostMinGame among them, while the completed counts, such as rrcpCompleteGameCount, come back as primitive int. Nothing ties a threshold to its count, and the comment on the thresholds already warns that unboxing them into int arithmetic needs a null check first. The onboarding observer reads both halves game by game, putting the threshold in cachedCount and the count in playedCount, so any "games left" figure has to be worked out after the values leave the model.

The pairing is knowledge about these fields, so I want it here, next to the counts. One public method per game follows the existing shape of one accessor per value, and a shared private helper holds the rule, so the six cannot drift apart. A single method taking a game name would need a string or a new type to choose the pair, and a mistyped name would only fail at run time. Changing the threshold accessors to return a primitive would be worse still, because it would erase null for everyone who reads them now.

Take a threshold of 3 and a count of 1. Today a caller receives 3 and 1 and must subtract; the new method returns 2. With a threshold of 3 and a count of 5, plain subtraction gives -2, which makes no sense on a screen, so the helper clamps it to 0. With a null threshold and a count of 4, subtracting without a check throws NullPointerException, while the new method returns null.

Returning null for a missing threshold is deliberate. Zero would claim that the user has met a minimum nobody has stated, so the result stays a boxed Integer and the caller chooses the fallback. The shared empty instance is a different case: its thresholds are 0, so with a count of 0 it reports 0 left. The played-games flow emits that instance first as a success, so a screen may briefly read 0 before real data arrives. That is the same ambiguity a threshold of 0 carries today, and I note it in the documentation and leave the empty values alone. I also don't validate counts: a negative count would raise the number left, and this method is not the place to repair bad input.

The existing accessors keep their names, types and results, and no field or JSON key is involved, so parsing is unaffected. The threshold comment should point to the null-safe route. Tests should pin down a count below, equal to and above the threshold, a null threshold, and the empty instance. The likeliest slip is crossing two games, fdg and fdgVideo above all, so one test should give every game a different threshold and count and check all six results.

@@ -110,7 +110,8 @@
 
     /**
      * Six nullable Integer thresholds. EMPTY sets all six to 0, but a parsed instance can still
-     * hold null, so unboxing them into int arithmetic needs a null check first.
+     * hold null, so unboxing them into int arithmetic needs a null check first. The
+     * GamesLeftToHost methods make that check and pair each threshold with its counter.
      */
     @SerializedName("gjb_host_min_game")
     private final Integer gjbHostMinGame;
@@ -667,6 +668,42 @@
 
     public final int rrcpCompleteGameCount() {
         return this.rrcpCompleteGameCount;
+    }
+
+    /**
+     * Games still to complete before the host minimum is met, never below 0. This and the five
+     * methods after it return null when the minimum is null. EMPTY returns 0 for all six.
+     */
+    public final Integer gjbGamesLeftToHost() {
+        return gamesLeftToHost(this.gjbHostMinGame, this.gjbCompleteGameCount);
+    }
+
+    public final Integer bjgGamesLeftToHost() {
+        return gamesLeftToHost(this.bjgHostMinGame, this.bjgCompleteGameCount);
+    }
+
+    public final Integer fdgGamesLeftToHost() {
+        return gamesLeftToHost(this.fdgHostMinGame, this.fdgCompleteGameCount);
+    }
+
+    public final Integer fdgVideoGamesLeftToHost() {
+        return gamesLeftToHost(this.fdgVideoHostMinGame, this.fdgVideoCompleteGameCount);
+    }
+
+    public final Integer imGamesLeftToHost() {
+        return gamesLeftToHost(this.imHostMinGame, this.imCompleteGameCount);
+    }
+
+    public final Integer rrcpGamesLeftToHost() {
+        return gamesLeftToHost(this.rrcpHostMinGame, this.rrcpCompleteGameCount);
+    }
+
+    private static Integer gamesLeftToHost(Integer hostMinGame, int completeGameCount) {
+        // An unknown minimum stays null, so it is not mistaken for one that has been met.
+        if (hostMinGame == null) {
+            return null;
+        }
+        return Math.max(0, hostMinGame - completeGameCount);
     }
 
     public final int rspHostedCount() {
